When an account's stored user-id is missing, empty or not a number, the session load fails with a bare NumberFormatException. That error does not say which account or which key is at fault. Subscribers also cannot tell it apart from a failing provider query, even though retrying a broken account can never succeed. I want that case reported as its own public error type, one that carries the account and the offending key. Subscribers can then react to a broken account on purpose. A valid numeric user-id, an empty result and query failures should behave exactly as they do now.

Right now the first thing the subscribe body does is read the "user-id" user data and hand it straight to Long.parseLong. The comment there admits that a missing or non-numeric value makes parseLong throw, and that the general catch turns this into onError. So the failure is handled, but only in the crudest way. A null value and an empty string both end up as a NumberFormatException whose message is only about parsing. So does garbage such as "abc". None of them names the account or the key, and that is the only thing wrong in each case.

This matters because of how the loader is used. The session tracker flat-maps accounts through load, so whatever error load emits is what the tracker's subscribers see. A provider query that throws, or a cursor that Utils.checkCursor rejects, is a lookup failure that might work next time. An account whose stored user-id is unusable will fail identically on every subscription, because load repeats the same lookup each time. Today both kinds arrive as some Exception, and the only way to separate them is to test for NumberFormatException. That is fragile, and it says nothing about meaning.

I want a public nested exception, AccountDataException, that subscribers can test for. It is checked, since the subscribe body already catches Exception and passes it to onError unchanged. It carries the Account and the name of the key that was unusable, exposed through getAccount and getKey. It keeps the original NumberFormatException as its cause when parsing is what failed. Its message names the account and says what was wrong, so the existing Log.e line in the catch block becomes more useful without any change to it.

The reading moves into a private readServerId method placed just after the constructor. It fetches the value under a KEY_USER_ID constant, which holds the same "user-id" string, so the stored key does not change. It treats null or empty (TextUtils.isEmpty, already used in the file) as "no user-id stored". For any other value it calls Long.parseLong and wraps a NumberFormatException in the new exception. Inside load, the two lines that read and parse collapse into one call. The comment above them is reworded so it no longer claims that parseLong is what throws.

I considered catching NumberFormatException in the existing catch block and wrapping it there. The trouble is that the block would then also wrap any NumberFormatException thrown elsewhere in the try, for example from the builders. It would also lose the distinction between a missing value and a malformed one. Doing the check where the value is read keeps the classification exact.

I also looked at trimming the value before parsing. That would turn a value like " 42", which fails today, into a success. The task is about reporting failures better, not widening what counts as valid, so I parse the string as stored.

Some nearby things are deliberately left alone. The user-name value is still passed through as read, even if null, because today that still yields a session and nothing asks to change it. A missing provider row still produces an empty completion, which the tracker presumably relies on, so the comment about subscribers handling an empty result stays true. The finally block still closes the cursor. When readServerId throws, the cursor is still null, exactly as it was when parseLong threw, so Utils.closeSafely sees the same input as before. The header comment of the class gains a sentence: it now says that unusable account data is reported as SessionLoader.AccountDataException and why.

Here is what some example values give. With "42" stored, the old code parses 42 and queries serverUri with /42 appended. The new code returns 42 from readServerId and does exactly the same, so the emitted Session is unchanged. With nothing stored, the old code calls Long.parseLong(null) and emits a NumberFormatException. The new code emits an AccountDataException whose getKey() is "user-id" and whose message ends in "no user-id stored", with no cause. An empty string used to fail in parseLong too and now takes the same "no user-id stored" path. With "abc" stored, the old code emits a NumberFormatException. The new code emits an AccountDataException whose message ends in "user-id is not a number: abc", with the NumberFormatException as its cause.

For callers, the one visible difference is the error type in these bad-data cases. The tracker's flatMap forwards onError as it is, so its subscribers will now see AccountDataException where they used to see NumberFormatException. Anything downstream that matched on NumberFormatException should probably be checked, though I expect nothing does. No stored keys, URIs, projections or success paths change.

A test should drive load through a TestSubscriber with a mocked AccountHelper. For user-id values of null, "" and "abc", it should assert that exactly one error arrives, that the error is an AccountDataException with key "user-id" and the right account, and that only the "abc" case has a NumberFormatException cause. It should also confirm that no query reaches the resolver in these cases. For "42", it should confirm that the resolver receives the URI ending in /42 and that the Session comes through as before.

@@ -2,7 +2,9 @@
  * Builds a Session for an Android Account from its stored user data and the matching user row in
  * the content provider. load returns a deferred Observable that repeats the whole lookup, on
  * whichever thread subscribes, for each subscription. It emits at most one Session and then
- * completes, or it reports an error.
+ * completes, or it reports an error. When the account's own stored data cannot identify a user
+ * (no user-id, or one that is not a number), the error is a SessionLoader.AccountDataException,
+ * so subscribers can tell a broken account apart from a failing lookup.
  */
 package com.sylarel.dispatch.accounts;
 
@@ -24,6 +26,7 @@
 
 public class SessionLoader {
     private static final String TAG = "SessionSearcher";
+    private static final String KEY_USER_ID = "user-id";
     private final AccountHelper helper;
     private final ContentResolver resolver;
 
@@ -32,16 +35,34 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Reads the server id stored on the account. Fails with an AccountDataException naming the
+     * user-id key when the value is missing, empty or not a whole number, since no user row can
+     * be looked up without it.
+     */
+    private long readServerId(Account account) throws AccountDataException {
+        String serverIdString = helper.getUserData(account, KEY_USER_ID);
+        if (TextUtils.isEmpty(serverIdString)) {
+            throw new AccountDataException(account, KEY_USER_ID, "no " + KEY_USER_ID + " stored", null);
+        }
+        try {
+            return Long.parseLong(serverIdString);
+        } catch (NumberFormatException e) {
+            throw new AccountDataException(account, KEY_USER_ID,
+                    KEY_USER_ID + " is not a number: " + serverIdString, e);
+        }
+    }
+
     public Observable<Session> load(final Account account) {
         return Observable.create(new Observable.OnSubscribe<Session>() {
             @Override
             public void call(Subscriber<? super Session> subscriber) {
                 Cursor cursor = null;
                 try {
-                    // A missing or non-numeric user-id makes parseLong throw. The catch block
-                    // turns that into onError rather than a crash.
-                    String serverIdString = helper.getUserData(account, "user-id");
-                    long serverId = Long.parseLong(serverIdString);
+                    // A missing or non-numeric user-id makes readServerId throw an
+                    // AccountDataException. The catch block turns that into onError rather than
+                    // a crash.
+                    long serverId = readServerId(account);
                     String name = helper.getUserData(account, "user-name");
                     String authToken = helper.peekAuthToken(account);
 
@@ -94,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Reported through onError when the account's stored user data cannot identify a user.
+     * Unlike a failing query, repeating the lookup for the same account fails the same way.
+     */
+    public static class AccountDataException extends Exception {
+        private final Account account;
+        private final String key;
+
+        AccountDataException(Account account, String key, String detail, Throwable cause) {
+            super("Account " + account + " has unusable user data: " + detail, cause);
+            this.account = account;
+            this.key = key;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
